The keywords view model repeats itself. The cast of the state to KeywordViewState is written out in several places. Typing and clearing each spell out the same two steps, whose order matters, but only one of them explains why. When a picked suggestion is tracked, a missing match is carried as -1, so each later use has to handle that number in its own way.

Please simplify this so that each rule is written once and the next change cannot update one copy and miss another. Behaviour must stay the same, including the stored text, the suggestions shown and every tracked value.

The assumption that the state is always a KeywordViewState is correct today, but it is written out four times. trackSuggestionPressed, currentText, updateText and the end of the load all cast state.value themselves. The comment that justifies the cast sits above currentText only and speaks of "these casts", so a reader who meets the one in trackSuggestionPressed gets no explanation. I want one private function that makes the cast and carries the comment, with everything else going through it.

The second repetition is in handleEvent. OnInputChanged calls updateText and then loadSuggestions with event.text, and OnClearInput does the same with an empty string. The order matters, because the load compares currentText() with the text it started with before it applies the groups. That explanation stands only in the OnInputChanged branch, although clearing depends on it just as much. A single function, changeText, can store the text, start the load and hold the comment. updateText then has no separate purpose, so I fold its one assignment into changeText.

The third awkward spot is the rank. indexOfFirst gives -1 when nothing matches, and that value then travels through the rest of trackSuggestionPressed. The type is looked up twice with getOrNull(rank), once for isRecent and once for searchKeywordType. The first event turns a negative rank into null with takeIf, and the second turns it into 0 with coerceAtLeast. If I convert -1 to null where the rank is computed, the type can be read once, and the later lines only say what each event wants for a missing match.

Take the groups [a, b] and [c], with c picked. At present rank is 2, getOrNull(2) finds the pair for c, the first event gets searchKeywordRank 2 and the name of c's group type, and the second event gets 2. With the new lines rank is still 2, type is read from suggestions[2], and both events get the same values. The plain index is safe there, because a non-null rank always comes from a match in that same list.

Now take the same groups with a picked text x that is in neither. At present rank is -1, both lookups give null, isRecent is false, searchKeywordRank and searchKeywordType are null, and KeywordAutoSuggestPressedHubble gets 0. Under the new lines rank is null, so type is null and isRecent is false. The first event passes both nulls on, and rank ?: 0 gives the second event its 0. An empty suggestion list takes the same path. The two events deliberately disagree about a missing match, as the existing comment says, so I keep that difference.

I considered having the end of the load read the state once and use that copy for both the text check and the new suggestionList. It would be slightly shorter, but it would write back a state read before the check, whereas today the state is read again for the copy. A simplification should not raise that question, so currentText() stays as the check and only the cast in the assignment changes. I also leave the list type as a choice on isRecent, since that line is already clear.

Nothing outside the class should need to follow. The view model is registered through its constructor, and recentSearchGroups is called directly from a test. Neither of them is affected, because the functions I add or fold away are all private. The comment about no match giving -1 would become false, so it has to speak of null for both the rank and the type.

Tests should pin down the tracking values for a match in the second group and for a text that matches nothing, with null in one event and 0 in the other. A text that appears in two groups should report the first position. It is also worth checking that typing and clearing both leave the new text in queryText and apply the groups loaded for it, because that would fail if the load ever ran to its check before the text was stored.

@@ -66,16 +66,8 @@
 
     override fun handleEvent(event: SearchFormKeywordIntent) {
         when (event) {
-            is SearchFormKeywordIntent.OnInputChanged -> {
-                // The text is stored first, so the freshness check in loadSuggestions compares
-                // against this new value.
-                updateText(event.text)
-                loadSuggestions(event.text)
-            }
-            SearchFormKeywordIntent.OnClearInput -> {
-                updateText("")
-                loadSuggestions("")
-            }
+            is SearchFormKeywordIntent.OnInputChanged -> changeText(event.text)
+            SearchFormKeywordIntent.OnClearInput -> changeText("")
             // Closes with the text in state, trimmed: for example, "  android dev " closes with
             // "android dev".
             SearchFormKeywordIntent.OnEnterOrDonePress ->
@@ -90,35 +82,43 @@
     }
 
     private fun trackSuggestionPressed(text: String) {
-        val viewState = state.value as SearchFormKeywordState.KeywordViewState
+        val viewState = keywordViewState()
         // Flattens every group into (type, text) pairs in display order, so the rank is a position
         // across all groups.
         val suggestions = viewState.suggestionList.flatMap { group -> group.suggestions.map { group.type to it.description } }
-        // The first match wins, and no match gives -1. Example: with groups [a, b] and [c],
-        // picking c gives rank 2 of 3 suggestions.
-        val rank = suggestions.indexOfFirst { it.second == text }
-        val isRecent = suggestions.getOrNull(rank)?.first == AutoSuggestGroupDomainModelType.RECENT
+        // The first match wins, and no match gives null for both the rank and the type. Example:
+        // with groups [a, b] and [c], picking c gives rank 2 of 3 suggestions.
+        val rank = suggestions.indexOfFirst { it.second == text }.takeIf { it >= 0 }
+        val type = rank?.let { suggestions[it].first }
+        val isRecent = type == AutoSuggestGroupDomainModelType.RECENT
         trackingTool.track(
             KeywordAutoSuggestPressed(
                 numberOfSuggestions = suggestions.size,
                 listType = if (isRecent) AutoSuggestListType.RECENT else AutoSuggestListType.SUGGESTED,
                 selectedKeyword = text,
                 enteredKeyword = viewState.queryText.ifBlank { null },
-                searchKeywordRank = rank.takeIf { it >= 0 },
-                searchKeywordType = suggestions.getOrNull(rank)?.first?.name,
+                searchKeywordRank = rank,
+                searchKeywordType = type?.name,
             ),
         )
         // This event sends rank 0 when no match was found, where the event above sends null.
-        trackingTool.track(KeywordAutoSuggestPressedHubble(rank.coerceAtLeast(0), text, requestToken, AutoSuggestComponentType.TextLink))
+        trackingTool.track(KeywordAutoSuggestPressedHubble(rank ?: 0, text, requestToken, AutoSuggestComponentType.TextLink))
     }
 
     /**
-     * These casts assume the state is a KeywordViewState, the only state this class ever sets.
+     * The cast assumes the state is a KeywordViewState, the only state this class ever sets.
      */
-    private fun currentText() = (state.value as SearchFormKeywordState.KeywordViewState).queryText
+    private fun keywordViewState() = state.value as SearchFormKeywordState.KeywordViewState
 
-    private fun updateText(text: String) {
-        state.value = (state.value as SearchFormKeywordState.KeywordViewState).copy(queryText = text)
+    private fun currentText() = keywordViewState().queryText
+
+    /**
+     * Stores the text and loads its suggestions. The text is stored first, so the freshness check
+     * in loadSuggestions compares against this new value.
+     */
+    private fun changeText(text: String) {
+        state.value = keywordViewState().copy(queryText = text)
+        loadSuggestions(text)
     }
 
     private fun loadSuggestions(text: String) {
@@ -138,7 +138,7 @@
             }
             // A reply for text that has changed since is dropped.
             if (currentText() == text) {
-                state.value = (state.value as SearchFormKeywordState.KeywordViewState).copy(suggestionList = groups)
+                state.value = keywordViewState().copy(suggestionList = groups)
             }
         }
     }
